Two notification settings for a calendar event can only be compared as a whole today. The answer is yes or no, and it turns to no when the same options merely come in another order, or when a missing options list meets an empty one. Code that wants to react to an edit has to work out by hand which flag moved and which options came or went. We want the settings value itself to tell what differs from an earlier one, ignoring option order and treating no list as no options. Equality must keep its present meaning.

The value carries two flags, `active` and `enable`, and a list of options that may be null. The only comparison it offers is `equals`, which checks the flags with `==` and the lists with `Intrinsics.areEqual`. That is right for a value type, but it compresses everything into one boolean. A false result does not say whether a flag flipped, an option was added, an option was dropped, or the options were only shuffled.

Two of those false results are arguably no change at all for someone looking at reminder settings. List equality depends on position, so options [a, b] and [b, a] are unequal. And a null list against an empty one is also unequal, although both hold no options. The comment on `options` says outright that null is allowed, so that second case is one the class itself admits.

I don't want to loosen `equals` to cover this. It has to agree with `hashCode`, which adds the list's own hash or 0, and callers already rely on it: the enclosing event arguments fold this object's hash into their own. Changing what counts as equal would ripple outwards for a need that is really a different question. So the comparison becomes a separate method, `changesSince`, which takes the earlier value and returns a small result object, `Changes`, with one boolean per flag and two lists, `addedOptions` and `removedOptions`.

The flags are simple inequality. For the options I use the same subtraction twice with the arguments swapped: this list less the previous one gives the additions, and the previous one less this gives the removals. The subtraction copies the first list and removes one equal entry for every entry of the second. I prefer that to `removeAll`, which would drop every equal entry at once and lose duplicates: going from [a] to [a, a] would then look like nothing happened, whereas cancelling one for one reports a single added a. It is quadratic in the list length, which is fine for the handful of options an event probably has.

Take an earlier value with active true, enable false and options [a, b], and a later one with active true, enable true and options [b, c]. Today `equals` gives false and nothing more. With the new method, `activeChanged` is false, `enableChanged` is true, `addedOptions` is [c] and `removedOptions` is [a]. Now take equal flags with a null list before and an empty list after: `equals` still gives false, while `changesSince` returns false for both flags and two empty lists, so its `isEmpty` is true. The same holds for [a, b] against [b, a]. Because an empty result can therefore sit beside unequal values, the method's comment has to say so, and the comment on `options` should mention how null is read here.

Matching options rests on their own `equals`, just as the present list comparison does. I expect the option type to compare by value, as this class does, but that still has to be checked; if it compared by identity, every freshly decoded option would appear as both removed and added. An option whose content was edited also shows up as one removal plus one addition. I leave it that way, because pairing the two would need some identity for an option, and nothing here provides one.

The result's lists are never null and cannot be modified, which spares callers the null check that `options` itself demands. They are also independent copies, so the result does not shift if someone later mutates the list that was passed in. Additions keep the order of the later value and removals that of the earlier one. The earlier value itself must not be null. An event can lack a notification altogether, since its hash code handles that case, and whether a missing notification counts as a change is for the event level to decide, not for this method to guess.

The stored form is untouched. The serializer writes the two flags and the nullable list, and those three fields keep their names, types and order. `Changes` is a plain result that is computed on demand and never becomes a field, so it needs no serializer.

Tests should pin each flag changing alone, an addition, a removal, both at once, and swapped order giving an empty result. They should also cover null against empty in both directions, null on one side with options on the other, and duplicates such as [a, a, b] against [a], where a and b remain as additions. One more check should assert that null and empty lists stay unequal under `equals`.

@@ -1,6 +1,7 @@
 /*
  * Holds two flags and an optional list of notification options as a serializable value, with
- * equals, hashCode and toString over all three fields.
+ * equals, hashCode and toString over all three fields, and tells what differs from an earlier
+ * value.
  */
 package app.calendar.args;
 
@@ -14,6 +15,7 @@
 import serializers.SerializerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -27,7 +29,8 @@
     public final boolean enable;
 
     /**
-     * May be null: neither constructor checks it, and hashCode adds 0 in that case.
+     * May be null: neither constructor checks it, and hashCode adds 0 in that case. changesSince
+     * reads null as an empty list.
      */
     public final List<AcademicCalendarEventNotificationOptionArgs> options;
 
@@ -69,6 +72,32 @@
         return this.active == academicCalendarEventNotificationArgs.active && this.enable == academicCalendarEventNotificationArgs.enable && Intrinsics.areEqual(this.options, academicCalendarEventNotificationArgs.options);
     }
 
+    /**
+     * Tells what differs between this value and an earlier one. Unlike equals, it ignores the order
+     * of the options and reads a null list as an empty one, so two values that are not equal can
+     * still give an empty result.
+     */
+    public final Changes changesSince(AcademicCalendarEventNotificationArgs previous) {
+        return new Changes(this.active != previous.active, this.enable != previous.enable, subtract(this.options, previous.options), subtract(previous.options, this.options));
+    }
+
+    /**
+     * Returns the options of list that have no counterpart in other. Each entry of other cancels
+     * one equal entry of list, so [a, a, b] less [a] gives [a, b].
+     */
+    private static List<AcademicCalendarEventNotificationOptionArgs> subtract(List<AcademicCalendarEventNotificationOptionArgs> list, List<AcademicCalendarEventNotificationOptionArgs> other) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<AcademicCalendarEventNotificationOptionArgs> remaining = new ArrayList<>(list);
+        if (other != null) {
+            for (AcademicCalendarEventNotificationOptionArgs option : other) {
+                remaining.remove(option);
+            }
+        }
+        return Collections.unmodifiableList(remaining);
+    }
+
     @Override
     public final int hashCode() {
         // Example: active true and enable false give (1231 * 31 + 1237) * 31 = 1221338, and the
@@ -84,4 +113,27 @@
         // HashCombiner.appendAndClose.
         return HashCombiner.appendAndClose(new StringBuilder("AcademicCalendarEventNotificationArgs(active=").append(this.active).append(", enable=").append(this.enable).append(", options="), this.options, ")");
     }
+
+    /**
+     * What changesSince found. The lists are never null and cannot be modified.
+     */
+    public static final class Changes {
+        public final boolean activeChanged;
+        public final boolean enableChanged;
+        // In the order of the later value
+        public final List<AcademicCalendarEventNotificationOptionArgs> addedOptions;
+        // In the order of the earlier value
+        public final List<AcademicCalendarEventNotificationOptionArgs> removedOptions;
+
+        Changes(boolean activeChanged, boolean enableChanged, List<AcademicCalendarEventNotificationOptionArgs> addedOptions, List<AcademicCalendarEventNotificationOptionArgs> removedOptions) {
+            this.activeChanged = activeChanged;
+            this.enableChanged = enableChanged;
+            this.addedOptions = addedOptions;
+            this.removedOptions = removedOptions;
+        }
+
+        public final boolean isEmpty() {
+            return !this.activeChanged && !this.enableChanged && this.addedOptions.isEmpty() && this.removedOptions.isEmpty();
+        }
+    }
 }
